The text form of a binary value is wrong for any byte with its top bit set. Such a byte prints as eight hex digits, so 0xff comes out as 0xffffffff and 0x80 as 0xffffff80. That looks like a four-byte quantity and makes dumps of masks and bitmaps hard to read or compare. Each byte should print as the value it really holds, never more than two digits. Bytes below 0x80, the separators and the result for null or empty data must stay exactly as they are, and so must compatibility with already serialized objects.

The fault is in how toString turns a byte into hex. Both places that format an element cast data[i] to int and hand it to Integer.toHexString. A Java byte is signed, so the cast copies the sign bit into the upper 24 bits, and toHexString then faithfully prints all 32 of them. The comment above the loop even records the effect: a byte of -1 prints as 0xffffffff rather than 0xff. It describes the defect without offering any reason to want it.

Take an array holding 0x01, 0xff and 0x80. The present lines give "0x1 0xffffffff 0xffffff80". A reader sees one small number and two that look like 32-bit words, although three bytes went in. With only the low eight bits formatted, the same array gives "0x1 0xff 0x80". For 0x7f and 0x05 both versions give "0x7f 0x5", because a byte with a clear top bit widens to itself and the mask changes nothing.

This matters for the data the class really carries. I know that callers wrap volume maps and volume masks in it, and in a bitmap the top bit of a byte is as ordinary as any other. A mask with the first bit set is precisely the one that prints badly, so the flaw hits routine values and not just odd ones.

The cure is to mask the widened value with 0xff before formatting. The loop handles every element but the last, and the last is appended separately without a trailing blank, so the same expression stands twice and is wrong twice. I would rather route both through one small method, formatUnsignedByte, than repeat the mask. Two copies of the conversion could drift apart, and then the last byte of an array would print differently from the others.

There are other ways to do it. I could keep the cast and cut the text down to its last two characters, but that needs a special case for one-digit results and hides the cause. Byte.toUnsignedInt in the standard library does the same as the mask, but it only exists from Java 8 on, and the code here is written in a much older style. A plain mask works on every version and says what it does.

I considered padding each byte to two digits, so that 0x05 would print as 0x05 and not 0x5. Columns would line up better, but it would alter the text of values that are correct today, and the request is explicit that those stay. So the digits remain unpadded and lowercase, as toHexString produces them. I put that in the description of toString, since someone might otherwise take the missing zero for another mistake.

The surrounding structure can stay. The check for null or zero length returns the empty string before any element is read, so the append after the loop always has a valid index. With a single element the loop body does not run at all, and only the final append does the work. A one-byte array holding 0x80 is therefore a case of its own: it gives "0xffffff80" now and "0x80" afterwards, through the second of the two places.

One thing needs care. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and methods. Non-private members count towards it, while private static fields and private methods do not. A package-level constant like the ones beside it, or a protected helper, would silently change the derived number and make older serialized objects unreadable. Both the mask constant and the helper are therefore private. The constant is also a plain compile-time int, so it brings in no static initializer, which would count as well.

The stored bytes are untouched. getData still hands back the same array reference, and its elements are still signed, so code that reads 0xff from it sees -1. That becomes slightly more noticeable once the text says 0xff, so a short remark on getData is worthwhile: a caller who widens an element has to mask it, just as toString does. The class description likewise gets a sentence on the text form, since that is the part whose meaning is being settled.

The visible change for callers is confined to the returned text, and only for arrays containing a byte of 0x80 or above. Most uses of that text are probably traces and messages read by people. If anything parses it, or compares it with a saved string containing 0xffffff80 or similar, it would notice the difference; that still has to be checked across the program. Such a parser would have had to undo the sign extension itself, which I think unlikely.

A test should pin both sides of the boundary: 0x7f gives "0x7f" and 0x80 gives "0x80". It should put a high byte in the first, a middle and the last position, because the loop and the final append are separate paths. A single-element array, an empty one and a null one belong there too, the last two expecting the empty string. One case with 0x00 and 0x05 expecting "0x0 0x5" guards the unpadded form. It would also be sensible to compare the derived serial version number from before and after, which ought to be equal.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the RMC CT_BINARY data type.
+ *
+ * The data is a plain sequence of eight-bit values. Java holds them as signed
+ * bytes, but they carry no sign of their own, and the text form of this class
+ * shows each of them as an unsigned value from 0x0 to 0xff.
  */
 public class CtBinary
     extends CtDataType
@@ -11,6 +15,14 @@
     // and used by the SCCS 'what' command
     static final String sccs_id  = "sccs @(#)25        1.7  src/rsct/java/com/ibm/rsct/util/CtBinary.java, rsct.java.util, rsct_rveg 5/25/00 16:04:34";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+    /**
+     * Selects the eight bits of a byte after it has been widened to an int.
+     */
+    // This class declares no serialVersionUID, and non-private members count towards
+    // the default one. Keep this constant private so that objects which are already
+    // serialized can still be read.
+    private static final int BYTE_MASK = 0xff;
 
     /**
      * Instantiate an empty binary data object.
@@ -58,6 +70,9 @@
     /**
      * Return the array of bytes.
      *
+     * The elements are signed Java bytes, so a value of 0x80 or above reads as a
+     * negative number. Mask an element with 0xff when widening it to an int.
+     *
      * @return         The array of bytes.
      */
     public byte[] getData()
@@ -76,6 +91,17 @@
 	data = value;
     }
 
+    /**
+     * Return the bytes as text, in array order.
+     *
+     * Each byte is shown as 0x followed by its unsigned value in one or two lowercase
+     * hexadecimal digits. Values below 0x10 are not padded with a leading zero. The
+     * bytes are separated by a single space, and there is no space after the last one.
+     *
+     * For example, the bytes 1, -1 and -128 are shown as "0x1 0xff 0x80".
+     *
+     * @return         The text, which is empty if the data is null or has no bytes.
+     */
     public String toString()
     {
         String bytes = "";
@@ -84,12 +110,11 @@
 	// an index to read.
 	if((data == null) || (data.length == 0)) return bytes;
 	int i=0;
-	// Bytes are sign-extended by the int cast, so a byte of -1 prints as 0xffffffff rather than
-	// 0xff.
+	// Every value but the last is followed by a space.
 	for(i=0; i<(data.length-1); i++)
-	    bytes += "0x" + Integer.toHexString((int)data[i]) + " ";
+	    bytes += formatUnsignedByte(data[i]) + " ";
 	// The last value is appended without a trailing space.
-	bytes += "0x" + Integer.toHexString((int)data[i]);
+	bytes += formatUnsignedByte(data[i]);
 
 	return bytes;
     }
@@ -99,4 +124,19 @@
      */
     protected byte[] data = null;
 
+    /**
+     * Format one byte as an unsigned hexadecimal value.
+     *
+     * @param value      the byte to format
+     * @return         The text 0x followed by one or two hexadecimal digits.
+     */
+    private static String formatUnsignedByte(byte value)
+    {
+	// Widening a byte to an int copies its sign bit into the upper 24 bits.
+	// Mask them off, so that a byte of -1 gives 0xff and not 0xffffffff.
+	int unsigned = value & BYTE_MASK;
+
+	return "0x" + Integer.toHexString(unsigned);
+    }
+
 }
